The share sheet code in the "my" page is one long method that mixes several jobs. It closes an already open sheet, creates the popup on first use, lays it out, dims the background, and wires the close icon. The dismiss call appears twice, and the dim and restore opacities are bare numbers in two different places. This makes the open and close behaviour hard to follow and easy to change inconsistently. I want this logic split into clearly named steps, with one shared way to dismiss and one shared way to dim or restore. Behaviour must stay exactly as it is today.

Today showShareMenu does everything for the share row inline. The first two statements are separate checks on the same field. If shareMenuWindow is non-null, its pwindow is dismissed. Then, if shareMenuWindow is null, a new MyPopupWindow is built from getActivity(). Those two conditions are exact opposites, so only one branch can run on any call. Writing them as two independent ifs makes a reader check that the first one cannot change the field before the second one reads it. It does not change the field, because dismiss only acts on pwindow.

After that setup, one large inflaterLayoutBottomFileFragMune call lays out the sheet at full screen width and half screen height. It passes two anonymous callbacks. The first is empty. The second calls shareMenuWindow.backgroundAlpha(1.0f) when the sheet is dismissed. The method then calls backgroundAlpha(0.5f) to dim the screen, looks up close_iv in shareMenuWindow.view, and attaches a click listener. That listener again calls shareMenuWindow.pwindow.dismiss().

So the same dismiss expression is written twice, once at the top of the method and once inside the close listener. The two opacity values, 0.5f and 1.0f, are a matched pair but are written apart. One sits inside an anonymous class nested in a method argument. The other sits in the body further down. The comment next to the 0.5f call even has to point back at "the dismiss callback above" to explain where 1.0 comes from. This is the awkwardness I want to remove.

My plan is to keep showShareMenu as the single entry point that onClick already calls for R.id.share_rl, and make it read as a short sequence. First comes one if/else: dismiss when the window exists, otherwise create it. Then it lays out the sheet, dims the background, and wires the close icon. Each of the last three steps becomes a small private helper: layoutShareMenu, setShareMenuBackgroundDimmed and bindShareMenuClose. A fourth helper, dismissShareMenu, holds the one dismiss expression. The top of showShareMenu and the close listener both call it.

For the opacity I add two private static final floats, SHARE_MENU_DIM_ALPHA at 0.5f and FULL_ALPHA at 1.0f. setShareMenuBackgroundDimmed takes a boolean and passes one or the other to backgroundAlpha. The dismiss callback calls it with false, and showShareMenu calls it with true. The pair now lives in one method, and the values live next to the field they belong to.

I considered a smaller change that only merges the two ifs and leaves the rest inline. That helps with the first issue but not the scattered dismiss call or the split opacity pair. Going the other way, I could cache the anonymous listeners in fields so they are not rebuilt on every open. But that changes when the listener objects are created. It is also not what makes this code hard to read, so I leave the allocation pattern as it is.

I also keep anonymous classes rather than switching to lambdas. The rest of the method, including the callbacks passed to inflaterLayoutBottomFileFragMune, is written that way. Staying consistent matters more than brevity here.

Order of operations is the main thing to preserve. Today, on every tap, the sequence is: optional dismiss, optional create, inflate, dim to 0.5, look up close_iv, set the listener. In the new form, showShareMenu runs the if/else, then layoutShareMenu, then setShareMenuBackgroundDimmed(true), then bindShareMenuClose. That is the same sequence.

Dimming still happens after layout, and the close icon lookup still happens after layout, because close_iv only exists in the view that the inflate call produces. I rewrite the comment before bindShareMenuClose to say that it must run after layoutShareMenu. The old wording, "must follow the inflate call above", would no longer describe what sits above it.

A first tap shows that nothing changes. Today shareMenuWindow is null, so the dismiss branch is skipped and a window is created. The sheet is inflated at getScreenWidth by getScreenHeight / 2, which on a 1080x1920 screen gives 1080x960. Then backgroundAlpha(0.5f) runs. In the new form the else branch creates the window and layoutShareMenu inflates the same 1080x960 sheet. setShareMenuBackgroundDimmed(true) then resolves to backgroundAlpha(0.5f).

A second tap, with the window already created, behaves the same way under both forms. Today the first if dismisses pwindow and the second if is skipped. If the popup wires the dismiss callback to pwindow, which is probably so, backgroundAlpha(1.0f) runs before the re-inflate. The sheet is then laid out again and dimmed to 0.5. In the new form the if branch calls dismissShareMenu, which is the same pwindow.dismiss(). The callback, if it fires, now goes through setShareMenuBackgroundDimmed(false), which is backgroundAlpha(1.0f). Then come the same layout and the same dim to 0.5.

Tapping close_iv calls dismissShareMenu instead of the inline dismiss. The window dismisses, the callback restores opacity 1.0, and nothing else differs.

There are a few edge points. dismissShareMenu and setShareMenuBackgroundDimmed both dereference shareMenuWindow without a check. That is safe only because every caller runs after the field is set: the if branch only runs when it is non-null, and the dismiss callback and close listener only exist once a window has been laid out. I note that expectation in dismissShareMenu's doc comment rather than adding a null guard the old code never had. The field stays package-visible and keeps its name. Test code that reaches into the fragment may read it, and the comment on it, "Null until the share row is first tapped, then reused for every later share menu", stays true.

Nothing outside showShareMenu changes. onClick keeps its public signature and its three ids, which matters because the ButterKnife binding class calls target.onClick(p0) directly. newInstance, which the main activity uses to build its fragment array, is untouched. None of the bound view fields is renamed, so the generated binder still assigns every one of them.

A test should open the share row twice and check two things: the same MyPopupWindow instance is reused, and the background ends at 0.5 after each open. It should then tap close_iv and check that the popup is no longer showing and the background is back at 1.0. These assertions pin down the ordering that the split into helpers has to keep.

@@ -92,6 +92,16 @@
     MyPopupWindow shareMenuWindow;
 
     /**
+     * Background opacity while the share sheet is open.
+     */
+    private static final float SHARE_MENU_DIM_ALPHA = 0.5f;
+
+    /**
+     * Background opacity restored once the share sheet is dismissed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
      * Only these three row ids are wired to this method, and any other id matches no case and does
      * nothing.
      */
@@ -121,11 +131,23 @@
         // Closes a popup that is already open before the layout is inflated again, so the previous
         // window is gone before the next one shows.
         if (shareMenuWindow != null) {
-            shareMenuWindow.pwindow.dismiss();
-        }
-        if (shareMenuWindow == null) {
+            dismissShareMenu();
+        } else {
             shareMenuWindow = new MyPopupWindow(getActivity());
         }
+        layoutShareMenu();
+        // Dims the screen behind the sheet to half opacity; only the dismiss callback set up in
+        // layoutShareMenu restores full opacity.
+        setShareMenuBackgroundDimmed(true);
+        // close_iv is looked up in the popup's inflated view, so it can only be wired after
+        // layoutShareMenu has run.
+        bindShareMenuClose();
+    }
+
+    /**
+     * Inflates the share sheet layout into shareMenuWindow with its size and callbacks.
+     */
+    private void layoutShareMenu() {
         // The sheet spans the full screen width and half the screen height, so a 1080x1920 screen
         // gives 1080x960. The first callback does nothing, and the dismiss callback restores full
         // background opacity.
@@ -137,20 +159,35 @@
                 }, new AbstractPopupWindow.DismissCallbackListener() {
                     @Override
                     public void dismissCallback() {
-                        shareMenuWindow.backgroundAlpha(1.0f);
+                        setShareMenuBackgroundDimmed(false);
                     }
                 });
-        // Dims the screen behind the sheet to half opacity; only the dismiss callback above sets
-        // it back to 1.0.
-        shareMenuWindow.backgroundAlpha(0.5f);
-        // close_iv is looked up in the popup's inflated view, so this lookup must follow the
-        // inflate call above.
+    }
+
+    /**
+     * Wires the close icon of the inflated share sheet so that a tap dismisses the sheet.
+     */
+    private void bindShareMenuClose() {
         ImageView closeIv = shareMenuWindow.view.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareMenuWindow.pwindow.dismiss();
+                dismissShareMenu();
             }
         });
     }
+
+    /**
+     * Dismisses the share sheet; callers make sure shareMenuWindow has been created.
+     */
+    private void dismissShareMenu() {
+        shareMenuWindow.pwindow.dismiss();
+    }
+
+    /**
+     * Dims the background behind the share sheet, or restores it to full opacity.
+     */
+    private void setShareMenuBackgroundDimmed(boolean dimmed) {
+        shareMenuWindow.backgroundAlpha(dimmed ? SHARE_MENU_DIM_ALPHA : FULL_ALPHA);
+    }
 }
